The default log proxy repeats the same two checks, the SwordProxy takeover and the report logging switch, in its debug, info and error methods. State that rule once so the levels cannot drift apart, with every message still handled exactly as it is today.

In the default proxy, d, i and e are nearly the same method three times. Each asks SwordProxy whether it takes the call, returns if so, then asks DebugLog.getReportLogEnabled() and writes only if that is true. What really differs is the long id handed to proxy2Arg and the final DebugLog call: logDebugPair, logInfoWithStack or logError. The decision whether to write is one rule copied out three times, so a change to it has to be made three times, and a miss would leave one level behaving differently.

I put that decision into a private method of the anonymous class, taking the tag, the message and the id, and answering whether the proxy should write. Keeping it inside the class means proxy2Arg still receives the same proxy object through this. I considered going further, with one write method that switches on a level, but that would move the DebugLog calls down a frame. logInfoWithStack probably records the call stack, so an extra frame could show up in its output. With a plain yes or no answer, each DebugLog call stays directly in its own method.

The order of the checks matters. SwordProxy has to be asked first, even when report logging is off, because a supported result means it has handled the call. The switch must only be read after that. Each id also has to stay with its method: 68788197237263L for d, 68792492205064L for i and 68801082139658L for e.

Take i with the message "file not exists". If switches1 is null and report logging is on, logInfoWithStack gets the tag and message both now and afterwards. With report logging off, nothing is written in either form. If switches1 is set and the result is supported, i writes nothing and getReportLogEnabled() is never called, again in both. A test should pin down those three cases for every level, plus the id each level passes to proxy2Arg.

@@ -21,32 +21,31 @@
   public static final LogProxy defaultProxy = new LogProxy() {
     @Override
     public void d(String tag, String msg) {
-      if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, this, 68788197237263L).isSupported) {
-        return;
-      }
-      if (DebugLog.getReportLogEnabled()) {
+      if (shouldWrite(tag, msg, 68788197237263L)) {
         DebugLog.logDebugPair(tag, msg);
       }
     }
 
     @Override
     public void i(String tag, String msg) {
-      if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, this, 68792492205064L).isSupported) {
-        return;
-      }
-      if (DebugLog.getReportLogEnabled()) {
+      if (shouldWrite(tag, msg, 68792492205064L)) {
         DebugLog.logInfoWithStack(tag, msg);
       }
     }
 
     @Override
     public void e(String tag, String msg) {
-      if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, this, 68801082139658L).isSupported) {
-        return;
-      }
-      if (DebugLog.getReportLogEnabled()) {
+      if (shouldWrite(tag, msg, 68801082139658L)) {
         DebugLog.logError(tag, msg);
       }
+    }
+
+    // SwordProxy is asked first, so it can take the call even when report logging is off.
+    private boolean shouldWrite(String tag, String msg, long methodId) {
+      if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, this, methodId).isSupported) {
+        return false;
+      }
+      return DebugLog.getReportLogEnabled();
     }
   };
 
